The course management screen lets users check rows one by one, or select or clear all of them, but it cannot invert the current selection. Someone who wants to keep two courses out of twenty has to check the other eighteen by hand. Add an invert-selection action: it flips each row's checked state and refreshes the all-selected state, the delete availability and the "selected / in total" summary the same way the existing actions do.

Today the view model offers two ways to change selection in bulk. toggleSelectAllCommand sets every row's checked flag to one value and then calls updateSelectionState. selectAllCommand, despite its name, sends the current selectedIds on to the delete request. Each row's own checkbox is the only other way in. updateSelectionState is already the single place that turns the rows' checked flags into selectedIds, allSelected, hasSelection and selectionSummary. So the missing piece is not a new derivation, only a new way to set the flags before that derivation runs.

I want a no-argument command beside toggleSelectAllCommand, built on the same CallbackHolder and NoArgCallback pattern that selectAllCommand already uses, so the layout can bind it the way it binds the other two. It walks items, flips each checked flag and then calls updateSelectionState. I do not want to flip selectedIds directly and rebuild the flags from it. The flags are what the rows show, and updateSelectionState clears and rebuilds selectedIds from them anyway, so the flags must be the source of truth. Reusing updateSelectionState also keeps the empty-list branch in one place. With no courses, the command touches no rows and the summary falls back to "0 selected / 0 in total" as it does now.

For the flip I read the flag with Boolean.TRUE.equals rather than unboxing it. A row whose flag was never set then counts as unchecked and becomes checked, and after the loop every flag holds a real value, so the unboxing in updateSelectionState is safe. I leave logging out: toggleSelectAllCommand logs only on select-all, and inversion has no event name in this code. The header comment gains one sentence so it also describes the new selection path. updateSelectionState keeps reusing the same selectedIds instance, so a pending delete request sees the inverted ids as it would after any other selection change. That behaviour already holds for the other actions.

Take five courses with three checked. Today nothing in the view model can turn that into the other two; the user has to uncheck three rows, or clear all, and check two. After the change, the command leaves two rows checked. updateSelectionState then gives selectedIds of size 2, allSelected false, hasSelection true and "2 selected / 5 in total". With five courses and none checked, the command checks all five, allSelected becomes true and the summary reads "5 selected / 5 in total". Running it twice brings back the original selection.

A test should pin down four things. Inverting a partial selection gives the complement in selectedIds. Inverting an empty selection sets allSelected. Inverting twice is the identity. With empty items and courses, hasSelection stays false and the summary reads "0 selected / 0 in total". The layout still has to bind the command to a button; that belongs to the screen and is not part of this class.

@@ -4,6 +4,7 @@
  * moves through touchHelper swap both lists together. updateSelectionState derives allSelected,
  * hasSelection and the summary text after each change. selectAllCommand emits the current
  * selectedIds on deleteEvents.deleteRequest, which the activity turns into a confirmation dialog.
+ * invertSelectionCommand flips every row's checked flag and rebuilds the selection the same way.
  */
 package com.fendetix.workout.fitness.feature.collection;
 
@@ -110,6 +111,22 @@
         };
     });
 
+    /**
+     * Flips every row's checked flag, so checked rows become unchecked and the rest become
+     * checked, then rebuilds the selection through updateSelectionState. With no rows this only
+     * resets the derived values.
+     */
+    public CallbackHolder invertSelectionCommand = new CallbackHolder<>(new NoArgCallback() {
+        @Override
+        public void call() {
+            for (CourseItemViewModel item : items) {
+                // A row whose flag was never set counts as unchecked and becomes checked.
+                item.checked.set(!Boolean.TRUE.equals(item.checked.get()));
+            }
+            updateSelectionState();
+        }
+    });
+
     public void updateSelectionState() {
         selectedIds.clear();
         // With courses empty, every derived value resets: no selection, "0 selected / 0 in total",
